Text comparison only treats the plain space (plus the listed punctuation) as a word separator. Text containing tabs or line breaks, such as pasted multi-line descriptions, gets glued into long "words", so exact matches drop to partial ones and a lone tab can even count as a matching word. Keywords passed as arrays with stray surrounding whitespace fail exact matches too. Any whitespace should separate words.

The string version of compare lowercases both texts and splits them with DELIMITERS. That character class holds a literal space but no other whitespace, so a tab, carriage return or newline stays inside the pieces. For compare("order 123", "order\t123") the text becomes the single word "order\t123". Neither "order" nor "123" equals it, but both are found by indexOf in the default fWordComparator. Each scores RELEVANCE_HIGH, and the result is 0.75 instead of RELEVANCE_MAX. Worse, compare("\t", "a\tb") has the search word "\t", which is not empty. It is found inside "a\tb", so a search made only of whitespace scores 0.75, while a search made only of delimiters correctly scores RELEVANCE_MIN.

The obvious fix would be to add \s to DELIMITERS. But it is a public constant and other code may probably build its own splitting on it, so I would rather leave its value alone. Instead I move the splitting into one private helper. It lowercases, turns every whitespace character into a plain space, and then splits on DELIMITERS as before. Since the space is already a delimiter, every run of tabs and newlines now produces word breaks and empty pieces. The array version already skips empty search words. Both texts go through the same helper, so they cannot drift apart.

The array overload is public and receives words that did not come from that splitter, for example keyword arrays joined with merge. There an entry like " mail" or "file\n" never equals "mail" or "file". A whitespace-only entry is counted as a search word and lowers the average. I trim each search word before the emptiness check, so blank entries are skipped like empty ones. I also trim the compared words once, into a local array, rather than on every pass of the inner loop. Trimming does not split interior whitespace in array entries. Those callers chose their own word boundaries, so I leave that alone. Null entries still fail with a NullPointerException as they do now; that is not the concern here.

The existing expectations keep their values. "Mail, file" against "file mail" is still RELEVANCE_MAX. "order 123" against "order 456" is still 0.5. "order-123" against "order 123" is still RELEVANCE_MAX. ", " against "order 123" is still RELEVANCE_MIN. Case handling in the array overload does not change: exact matches still ignore case and partial matches do not.

Tests should pin down several cases. compare("order 123", "order\t123") and compare("mail\nfile", "file\r\nmail") should give RELEVANCE_MAX. compare("\t", "a\tb") should give RELEVANCE_MIN. For the array overload, compare(new String[] {" mail ", "  "}, new String[] {"mail\n"}) should give RELEVANCE_MAX. Today that call yields 0.0, since " mail " is only a substring of neither and the blank entry halves the score.

@@ -67,22 +67,38 @@
 	 * В результате возвращается уровень релевантности
 	 */
   public float compare(String aSearchText, String aText) {
-    return compare(aSearchText.toLowerCase().split(DELIMITERS),
-      aText.toLowerCase().split(DELIMITERS));
+    return compare(splitWords(aSearchText), splitWords(aText));
   }
 
   //---------------------------------------------------------------------
 
+  /**
+   * Разбиение текста на слова. Кроме символов из DELIMITERS, слова
+   * разделяются любыми пробельными символами (табуляция, перевод строки и т.д.)
+   */
+  private static String[] splitWords(String aText) {
+    return aText.toLowerCase().replaceAll("\\s", " ").split(DELIMITERS);
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Сравнение двух наборов слов. Пробельные символы по краям слов
+   * не учитываются, пустые и пробельные искомые слова пропускаются
+   */
   public float compare(String[] aSearchWords, String[] aWords) {
+    String[] words = new String[aWords.length];
+    for (int j = 0; j < aWords.length; j++)
+      words[j] = aWords[j].trim();
     float result = 0.0F;
     int searchWordsCount = 0; // количество непустых искомых слов
     for (int i = 0; i < aSearchWords.length; i++) {
-      String searchWord = aSearchWords[i];
+      String searchWord = aSearchWords[i].trim();
       if (!"".equals(searchWord)) {
         searchWordsCount++;
         float rel = 0.0F;
-        for (int j = 0; j < aWords.length; j ++)
-          rel = Math.max(rel, compareWord(searchWord, aWords[j]));
+        for (int j = 0; j < words.length; j ++)
+          rel = Math.max(rel, compareWord(searchWord, words[j]));
         result += rel;
       }
     }
